Pages of a multi-page DicomImage can be added, inserted and removed, but an existing page cannot be put in a different position. Reordering frames therefore means taking a page out and rebuilding it elsewhere. Let callers move an existing page to another position. Page indices should stay correct, the active page should stay selected, and a position that names no existing page should be rejected.

The image keeps its pages in an ordered list, and the comment on that list states the rule: each page's index equals its position, and insertPage and removePage restore this after they change the list. Neither of them changes the order of pages that are already there. The nearest a caller can get is to remove a page and insert another one where it should go. That is a poor substitute, because removePage treats the page as gone. When the removed page was the active one, the selection jumps to the first remaining page, or to null when none remain. The caller then probably has to copy the pixels into a fresh page as well.

I will add a public movePage(int pageIndex, int newPageIndex) next to removePage. It takes the page object out of the list and puts the same object back at the target. I prefer this to calling removePage and insertPage from inside, because that route carries the selection reset and would leave a new page where the old one should be. Working on the list directly means activePage is never touched, so the selection follows the page object. The frame count needs no adjustment either, since the list ends at the size it started with.

The target is the position the page has after the move, so both arguments must lie between 0 and the page count minus 1. Insertion can sensibly accept the count itself as an append position, but here it would name a slot that does not exist once the page has been lifted out. Both checks run before the list is modified, so a rejected call leaves the order alone. Passing the same position twice is harmless: the page goes back where it was and gets the index it already had.

Only pages between the two positions shift, so renumbering runs from the smaller to the larger of them. Take pages A, B, C, D with A active. Today, removing position 0 makes B the active page, and A is no longer in the list. With movePage(0, 2) the order becomes B, C, A, D, indices 0 to 2 are set again, D keeps 3, and A is still active, now with index 2. In the other direction, movePage(3, 1) gives A, D, B, C and renumbers 1 to 3. The comment on the list has to name the new method too, since it also restores the rule.

Tests should pin down both directions, a move to the last position, the unchanged page count, the active page being the same object, and exceptions for -1 and for the page count in either argument. One thing still has to be checked: DicomPixelDataSource is constructed with a frame index, yet it also releases raw data by the active page index. Those two can differ after a move, as they probably already can after an insert or a removal, so a test should also read pixels from a moved page of a loaded file.

@@ -60,8 +60,8 @@
     */
    private DicomPage activePage;
    /**
-    * Each page's index is kept equal to its position in this list, which insertPage and removePage
-    * restore after changing the list.
+    * Each page's index is kept equal to its position in this list, which insertPage, removePage and
+    * movePage restore after changing the list.
     */
    private ObjectList<DicomPage> pages;
 
@@ -410,6 +410,35 @@
     }
 
     /**
+     * Moves an existing page so that it ends up at newPageIndex. The page object itself is kept, so
+     * the active page stays active and the frame count does not change.
+     */
+    public final void movePage(int pageIndex, int newPageIndex) {
+        this.verifyNotDisposed();
+
+        // Both positions must name an existing page; unlike an insert, the page count itself is not
+        // a valid target.
+        if (pageIndex < 0 || pageIndex >= this.getPageCount()) {
+            throw new ArgumentOutOfRangeException("pageIndex", "Page index does not refer to an existing page.");
+        }
+
+        if (newPageIndex < 0 || newPageIndex >= this.getPageCount()) {
+            throw new ArgumentOutOfRangeException("newPageIndex", "New page index does not refer to an existing page.");
+        }
+
+        DicomPage packet = this.pages.get_Item(pageIndex);
+        this.pages.removeAt(pageIndex);
+        this.pages.insertItem(newPageIndex, packet);
+
+        // Only the pages between the two positions shift; e.g. moving 0 to 2 in four pages
+        // renumbers positions 0, 1 and 2 and leaves 3 alone.
+        int lastIndex = Math.max(pageIndex, newPageIndex);
+        for (int index = Math.min(pageIndex, newPageIndex); index <= lastIndex; index++) {
+            this.pages.get_Item(index).setIndex(index);
+        }
+    }
+
+    /**
      * This and the overrides below only delegate to the base class, so their behaviour is the
      * inherited one.
      */
